The sun light panel does not keep its angles and controls in step. A fractional angle is cut to whole degrees when set from code, a negative azimuth shows in the field while the slider sits at 0, an elevation of 200 stays in its field, and enabling the light from code leaves its inputs greyed out. Filter, getters, fields, sliders and preview should all agree, to a hundredth of a degree. Azimuth should always read back from 0 up to, but not including, 360 degrees. Any action on the panel should tidy both fields.

The panel holds one light direction, but it reads and writes it by several different rules. The filter reads the azimuth field as a double between -720 and 720, while getAzimuth reads the same field through an integer reader between -360 and 360. Elevation has the same split: double in applyFilter, integer in getElevation. So the direction used to accept records and the direction handed to a caller can differ for the same text on screen. That is the root of most of what I want to fix.

The setters add their own loss. setAzimuth and setElevation convert radians to degrees and cast to int, which truncates. A caller passing 0.5 radians means about 28.65 degrees; the field shows 28, and reading it back gives about 0.4887 radians. Truncation also threatens whole degrees, because a conversion that lands a hair under 29 becomes 28. A caller that saves and restores the light could therefore see it drift by a degree.

Range handling is uneven too. With -1.0 radians, setAzimuth writes "-57" into the field, but the slider has a minimum of 0 and stays there, so the two controls show different lights. The Enter handler for the azimuth field, by contrast, already adds or subtracts 360 until the value lies in 0 to 359. The wrapped form is evidently the intended one, and the setter simply skips it.

The Enter handler is not consistent between its two fields either. Typing 22.5 into azimuth turns it into "22", whereas the same text in elevation stays as typed with the slider at 22. Typing 200 into elevation moves the slider to 180 but leaves "200" in the field. Each case is small, but together they mean that no single control can be trusted to show the value in use.

The enabled state has a related gap. actionPerformed switches the fields and sliders on or off according to enabledBox, but setLightEnabled only calls setSelected, and a Swing check box does not fire an action event for that. After setLightEnabled(true) the box is ticked while both fields and both sliders remain disabled, until the user happens to trigger some other action. This belongs to the same fault: a change made from code does not reach all the controls.

My approach is to treat the text fields as the one place where the angles live, in degrees, and to make everything else follow them. readAzimuthDegrees and readElevationDegrees become the only readers, used by the filter, the getters and the preview. showAngle becomes the only writer, setting the field and then, while ignoreEvents is up, its slider. refreshControls brings the enabled states and the preview into line with the current values.

I considered holding the two angles in new double members and turning the fields into pure views. That would be cleaner in theory, but applyFilter currently picks up text that is typed and not yet confirmed, and cached members would change that unless I also listened to every keystroke. Reading the fields keeps that behaviour. Merely widening the integer getters would be smaller, yet it would leave truncation in the setters and the disagreement between slider and field.

Precision needs a deliberate choice. Showing a raw conversion from radians would fill the field with a long run of digits, so I round to hundredths of a degree. Whole values still print without a decimal point, so a plain 45 remains "45". With 0.5 radians the azimuth field now shows "28.65", the slider sits at 28, and getAzimuth returns about 0.50004. The remaining error is at most half a hundredth of a degree, apart from floating-point noise.

Wrapping needs care at the top edge. A remainder by 360 with a correction for negatives gives the right range, but rounding 359.996 to hundredths afterwards would produce 360. wrapDegrees therefore rounds first and then maps 360 back to 0. With -1.0 radians the field becomes "302.7", the slider 302, and getAzimuth returns about 5.2831. A caller that relied on receiving a negative azimuth back, or a full turn of two pi, sees the equivalent wrapped angle instead, which the task asks for.

The sliders only know whole degrees, and that creates a trap. A JSlider also fires change events when a press starts or ends, even if its value has not moved. If stateChanged always copied the slider into the field, touching the knob at 28 would turn 28.65 into 28. So I only write the field when the slider value differs from the whole part of the field's angle. A real movement still overwrites the fraction, which is what someone dragging expects.

In actionPerformed I stop asking which field fired and normalise both every time. If someone types an elevation and then clicks a check box without pressing Enter, the listeners are notified and the filter probably runs on the typed value, so the slider should follow it as well. The visible side effect is that an empty azimuth field becomes "0" at the first action, matching the default the filter already uses. The loops over 360 go away, and debugOn goes with them, since nothing else in that method needs it.

The preview currently takes its angles inside applyFilter, just after the light model is set. Calls to the setters do not touch it there. Moving those assignments into refreshControls means the sphere follows the setters, the sliders, the check boxes and the initial state, while applyFilter still refreshes it at the same point. The preview now receives degrees directly rather than going to radians and back. Setters still do not notify listeners, because a caller restoring settings would not expect a callback for each value.

For compatibility, the public method names, parameter types and the use of radians all stay as they are. The defaults of 0 and 45 degrees stay in the readers. For an elevation outside the range, setElevation now shows the limit itself, so a request for a negative angle shows "0", where the getter's lower bound already pointed. The helpers are protected, like the panel's control fields; I still have to check that no subclass or FormPanel itself uses the same names.

Tests should pin the round trip first: for every whole degree from 0 to 359, setting the azimuth and reading it back must match within a tiny tolerance. Further cases should set 0.5 and -1.0 radians and check field, slider and getter together, then 359.996 degrees, which must come out as 0. Submitting "200" as elevation should leave "180" in the field. After setLightEnabled(true), both fields and sliders must be enabled. Finally, a slider event without movement must leave "28.65" alone, while a move to 40 must write "40".

@@ -83,10 +83,7 @@
 		//set states of buttons
 
 		enabledBox.setSelected(false);
-		azimuthField.setEnabled(enabledBox.isSelected());
-		azimuthSlider.setEnabled(enabledBox.isSelected());
-		elevationField.setEnabled(enabledBox.isSelected());
-		elevationSlider.setEnabled(enabledBox.isSelected());
+		refreshControls();
 
 		addComponentListener(this);
 
@@ -116,16 +113,13 @@
 		if (!d0.getSchema().hasColumn(strings[1],strings[0])) return;
 
 		double npi = 3.141592653589793;
-		double dRotationAzimuth = npi*SwingUtil.readDoubleFieldClamped(azimuthField,0.0,-720.0,720.0)/180.0;
-		double dRotationElevation = npi*SwingUtil.readDoubleFieldClamped(elevationField,45.0,0.0,180.0)/180.0;
+		double dRotationAzimuth = npi*readAzimuthDegrees()/180.0;
+		double dRotationElevation = npi*readElevationDegrees()/180.0;
 		lightModel.set(dRotationAzimuth,dRotationElevation,reverseBox.isSelected());
 
 		//set preview sphere angles
 
-		previewPanel.elevation = 180.0*dRotationElevation/npi;
-		previewPanel.azimuth = 180.0*dRotationAzimuth/npi;
-		previewPanel.reversed = reverseBox.isSelected();
-		previewPanel.repaint();
+		refreshControls();
 
 		//filter data
 
@@ -160,8 +154,12 @@
 		{
 
 		if (ignoreEvents) return;
-		if (ce.getSource() == azimuthSlider) azimuthField.setText(Integer.toString(azimuthSlider.getValue()));
-		if (ce.getSource() == elevationSlider) elevationField.setText(Integer.toString(elevationSlider.getValue()));
+		//a slider event without a move must not drop the fraction in the field
+		if (ce.getSource() == azimuthSlider && azimuthSlider.getValue() != (int)readAzimuthDegrees())
+			showAngle(azimuthField,azimuthSlider,azimuthSlider.getValue());
+		if (ce.getSource() == elevationSlider && elevationSlider.getValue() != (int)readElevationDegrees())
+			showAngle(elevationField,elevationSlider,elevationSlider.getValue());
+		refreshControls();
 		notifier.notifyListeners(this,null);
 
 		} catch (Exception e) { ErrorLog.log(e); }
@@ -172,6 +170,7 @@
 	public void setLightEnabled(boolean f)
 	{
 		enabledBox.setSelected(f);
+		refreshControls();
 	}
 
 	//-----------------------------------------------------------------------------
@@ -183,98 +182,112 @@
 
 	//-----------------------------------------------------------------------------
 
-	public double getAzimuth()
-	{
-		return 3.141592653589793*SwingUtil.readIntFieldClamped(azimuthField,0,-360,360)/180.0;
-	}
-
-	//-----------------------------------------------------------------------------
-	
-	public void setAzimuth(double dPhi)
-	{
-		try
-		{
-
-		int intvalue = (int)(dPhi*180.0/3.141592653589793);
-		azimuthField.setText(Integer.toString(intvalue));
+	//the text fields hold the angles in degrees; everything else follows them
+
+	protected double readAzimuthDegrees()
+	{ return wrapDegrees(SwingUtil.readDoubleFieldClamped(azimuthField,0.0,-720.0,720.0)); }
+
+	protected double readElevationDegrees()
+	{ return SwingUtil.readDoubleFieldClamped(elevationField,45.0,0.0,180.0); }
+
+	protected static double roundDegrees(double degrees)
+	{ return Math.round(degrees*100.0)/100.0; }
+
+	//result is rounded to hundredths and lies in 0 up to, but not including, 360
+	protected static double wrapDegrees(double degrees)
+	{
+		double wrapped = degrees%360.0;
+		if (wrapped<0.0) wrapped += 360.0;
+		wrapped = roundDegrees(wrapped);
+		return (wrapped>=360.0) ? 0.0 : wrapped;
+	}
+
+	//write an angle to its field and move the slider along without an event
+	protected void showAngle(JTextField field, JSlider slider, double degrees)
+	{
+		double shown = roundDegrees(degrees);
+		boolean whole = (shown == Math.rint(shown));
+		field.setText(whole ? Integer.toString((int)shown) : Double.toString(shown));
 		ignoreEvents = true;
-		azimuthSlider.setValue(intvalue);
+		slider.setValue((int)shown);
 		ignoreEvents = false;
-
-		} catch (Exception e) { ErrorLog.log(e); }
-	}
-	public double getElevation()
-	{
-		return 3.141592653589793*SwingUtil.readIntFieldClamped(elevationField,45,0,180)/180.0;
-	}
-
-	//-----------------------------------------------------------------------------
-
-	public void setElevation(double dPhi)
-	{
-		try
-		{
-
-		int intvalue = (int)(dPhi*180.0/3.141592653589793);
-		elevationField.setText(Integer.toString(intvalue));
-		ignoreEvents = true;
-		elevationSlider.setValue(intvalue);
-		ignoreEvents = false;
-
-		} catch (Exception e) { ErrorLog.log(e); }
-	}
-	
-	//-----------------------------------------------------------------------------
-
-	@Override
-	public void componentHidden(ComponentEvent e) {}
-	@Override
-	public void componentMoved(ComponentEvent e) {}
-	@Override
-	public void componentResized(ComponentEvent e) { }
-	@Override
-	public void componentShown(ComponentEvent e) {}
-
-	//-----------------------------------------------------------------------------
-
-	@Override
-	public void actionPerformed(ActionEvent ae)
-	{
-		boolean debugOn = GatherKind.debug;
-
-		try
-		{
-
-		if (elevationField == ae.getSource())
-		{
-			int value = Math.min(Math.max((int)SwingUtil.readDoubleFieldClamped(elevationField,45.0,0.0,180.0),0),180);
-			ignoreEvents = true;
-			elevationSlider.setValue(value);
-			ignoreEvents = false;
-		}
-		if (azimuthField == ae.getSource())
-		{
-			int value = (int)SwingUtil.readDoubleFieldClamped(azimuthField,0.0,-720.0,720.0);
-			while (value<0)
-			{
-				value += 360;
-				if (debugOn) break;
-			}
-			while (value>=360)
-			{
-				value -= 360;
-				if (debugOn) break;
-			}
-			azimuthField.setText(Integer.toString(value));
-			ignoreEvents = true;
-			azimuthSlider.setValue(value);
-			ignoreEvents = false;
-		}
-
+	}
+
+	//bring enabled states and preview sphere in line with the current values
+	protected void refreshControls()
+	{
 		azimuthField.setEnabled(enabledBox.isSelected());
 		azimuthSlider.setEnabled(enabledBox.isSelected());
 		elevationField.setEnabled(enabledBox.isSelected());
 		elevationSlider.setEnabled(enabledBox.isSelected());
+		previewPanel.elevation = readElevationDegrees();
+		previewPanel.azimuth = readAzimuthDegrees();
+		previewPanel.reversed = reverseBox.isSelected();
+		previewPanel.repaint();
+	}
+
+	//-----------------------------------------------------------------------------
+
+	public double getAzimuth()
+	{
+		return 3.141592653589793*readAzimuthDegrees()/180.0;
+	}
+
+	//-----------------------------------------------------------------------------
+	
+	public void setAzimuth(double dPhi)
+	{
+		try
+		{
+
+		showAngle(azimuthField,azimuthSlider,wrapDegrees(dPhi*180.0/3.141592653589793));
+		refreshControls();
+
+		} catch (Exception e) { ErrorLog.log(e); }
+	}
+	public double getElevation()
+	{
+		return 3.141592653589793*readElevationDegrees()/180.0;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	public void setElevation(double dPhi)
+	{
+		try
+		{
+
+		double degrees = dPhi*180.0/3.141592653589793;
+		showAngle(elevationField,elevationSlider,Math.min(Math.max(degrees,0.0),180.0));
+		refreshControls();
+
+		} catch (Exception e) { ErrorLog.log(e); }
+	}
+	
+	//-----------------------------------------------------------------------------
+
+	@Override
+	public void componentHidden(ComponentEvent e) {}
+	@Override
+	public void componentMoved(ComponentEvent e) {}
+	@Override
+	public void componentResized(ComponentEvent e) { }
+	@Override
+	public void componentShown(ComponentEvent e) {}
+
+	//-----------------------------------------------------------------------------
+
+	@Override
+	public void actionPerformed(ActionEvent ae)
+	{
+		try
+		{
+
+		//take over typed text from both fields, whichever control fired
+
+		showAngle(elevationField,elevationSlider,readElevationDegrees());
+		showAngle(azimuthField,azimuthSlider,readAzimuthDegrees());
+		refreshControls();
 		notifier.notifyListeners(this,null);
 
 		} catch (Exception e) { ErrorLog.log(e); }
